The stored customization key is only recognised when it is written entirely in upper case or entirely in lower case. A key saved as "Desup" counts as unknown, so the app behaves as if no customization were set, with no hint why. Please make the lookup accept any mix of letter case for every entry; the checks for a current key should then answer true for such strings too. An entry newly added to CustomKey should also be recognised without having to be listed a second time. Missing and unknown keys must still give null.

getCurrentCustomKey reads a string through UtilityClass.getCustomKey and returns null if there is none. Otherwise it runs a when in which each entry has its own branch with two candidates, the entry's value in upper case and the same value in lower case, both converted with Locale.ROOT. Anything else falls into the else branch and gives null. The comparison is therefore not case-insensitive: it accepts exactly two spellings per entry. The KDoc even states this as a rule, with "Petru" giving null while "petru" is accepted.

DESUP, whose value is "desup", shows the effect. With "DESUP" or "desup" stored, the present branch matches and returns DESUP. With "Desup" stored, neither candidate is equal to it, no other branch fits, and the result is null. That null is the same answer a caller gets when nothing is stored, so a difference in capitalisation silently looks like a missing customization. Since currentCustomKeyIs compares the lookup result with the requested entry, it answers false for DESUP in that case.

The second weakness is the table itself. Every entry has to be repeated in the when, and because there is an else branch, the compiler does not complain if one is left out. Someone who adds an entry to the enum and forgets the branch gets code that compiles and a key that is never recognised. Both problems come from spelling out the comparison by hand for each entry, so I want one comparison that runs over all of them.

The smallest step within the present structure would be to convert the stored string to lower case once and compare it with the lower-case value in each branch. That would fix the capitalisation but keep the hand-written list, and with it the risk of a forgotten entry. Instead I go through values() and return the first entry whose value equals the stored string with ignoreCase = true. A prebuilt map from normalised value to entry would also work, but for an enum this small a linear search is simple enough and leaves no second structure to maintain. I put the search in a private function that takes the string, so getCurrentCustomKey only has to deal with reading the stored key and with its absence.

Under the new lines "Desup" is compared with "desup" ignoring case, the two are equal, and DESUP comes back. "DESUP" and "desup" still give DESUP, because any string that equals the upper-case or lower-case form of a value also equals that value when case is ignored. A string such as "desup " with a trailing space matches nothing under the old lines and still matches nothing, since only letter case is relaxed and no trimming takes place. A null from UtilityClass.getCustomKey still leads to an early return of null. The comparison with ignoreCase does not depend on the device's language, just as the conversions with Locale.ROOT did not, and with those conversions gone the Locale import has no use left here.

One new condition deserves attention. If two entries ever had values that differ only in letter case, firstOrNull would always return the one declared first. The old when has the same kind of ambiguity, since its first matching branch wins, so this is not a new class of problem, but it is now easier to overlook because no list of branches invites a comparison. I state the condition in the comment on the search function. The header comment and the KDoc of getCurrentCustomKey must change as well, because the rule about mixed case they describe or imply no longer holds.

A test should go over every entry and store its value in upper case, in lower case and with mixed case, expecting that same entry each time; this also covers entries added later and would expose two values that collide. It should further pin down null for a missing key, for an unknown string and for a value with a trailing space. One check that currentCustomKeyIs is true for DESUP with "Desup" stored would cover the difference callers notice. I still have to check whether any code elsewhere relies on a mixed-case key being treated as unknown, which is probably not the case.

@@ -1,15 +1,14 @@
 /*
  * Resolves the customization key stored for the app into one of the enum's entries, so callers can
  * branch on it. getCurrentCustomKey reads the stored string through UtilityClass and compares it
- * with each entry's value. Both currentCustomKeyIs overloads build on that one lookup, so the
- * stored key is read again on every call.
+ * with each entry's value, ignoring letter case. Both currentCustomKeyIs overloads build on that
+ * one lookup, so the stored key is read again on every call.
  */
 package com.evlatro.idhoc3.enums
 
 import android.content.Context
 import com.evlatro.idhoc3.UtilityClass
 import java.util.EnumSet
-import java.util.Locale
 
 enum class CustomKey(val value: String) {
     DESUP("desup"),
@@ -24,28 +23,22 @@
 
     companion object {
         /**
-         * Returns null when nothing is stored or the stored string matches no entry. A mixed-case
-         * string such as "Petru" also gives null, while "petru" gives PETRUCCY_KEY.
+         * Returns null when nothing is stored or the stored string matches no entry. Letter case is
+         * ignored, so "DESUP", "desup" and "Desup" all give DESUP. Apart from case the whole string
+         * has to match: surrounding spaces or extra characters also give null.
          */
         fun getCurrentCustomKey(context: Context): CustomKey? {
-            val currentDefinedCustomKey = UtilityClass.getCustomKey(context)
-            if (currentDefinedCustomKey == null) {
-                return null
-            } else {
-                // The stored key is matched in either all upper case or all lower case
-                return when (currentDefinedCustomKey) {
-                    DESUP.value.uppercase(Locale.ROOT), DESUP.value.lowercase(Locale.ROOT) -> DESUP
-                    EMSIBETH_KEY.value.uppercase(Locale.ROOT), EMSIBETH_KEY.value.lowercase(Locale.ROOT) -> EMSIBETH_KEY
-                    ECOMIX_KEY.value.uppercase(Locale.ROOT), ECOMIX_KEY.value.lowercase(Locale.ROOT) -> ECOMIX_KEY
-                    MONTEGRAPPA_KEY.value.uppercase(Locale.ROOT), MONTEGRAPPA_KEY.value.lowercase(Locale.ROOT) -> MONTEGRAPPA_KEY
-                    PETRUCCY_KEY.value.uppercase(Locale.ROOT), PETRUCCY_KEY.value.lowercase(Locale.ROOT) -> PETRUCCY_KEY
-                    BRHEMA_KEY.value.uppercase(Locale.ROOT), BRHEMA_KEY.value.lowercase(Locale.ROOT) -> BRHEMA_KEY
-                    VPITALIA_KEY.value.uppercase(Locale.ROOT), VPITALIA_KEY.value.lowercase(Locale.ROOT) -> VPITALIA_KEY
-                    GERFRIO_KEY.value.uppercase(Locale.ROOT), GERFRIO_KEY.value.lowercase(Locale.ROOT) -> GERFRIO_KEY
-                    INGROS_KEY.value.uppercase(Locale.ROOT), INGROS_KEY.value.lowercase(Locale.ROOT) -> INGROS_KEY
-                    else -> null
-                }
-            }
+            val currentDefinedCustomKey = UtilityClass.getCustomKey(context) ?: return null
+            return findByValue(currentDefinedCustomKey)
+        }
+
+        /**
+         * Goes through all entries, so a newly added one is found by its value without being listed
+         * here. Values must not differ in letter case alone, because the entry declared first would
+         * always be returned.
+         */
+        private fun findByValue(storedKey: String): CustomKey? {
+            return values().firstOrNull { it.value.equals(storedKey, ignoreCase = true) }
         }
 
         fun currentCustomKeyIs(customKey: CustomKey, context: Context): Boolean {
